The parser scaffold always benchmarks every raw sample file it can resolve. There is no way to focus a run on one kind of document, such as only PDFs or only images. Comparing parser behaviour per format means running the whole mixed corpus and picking results apart afterwards. It should be possible to limit the corpus to samples whose MIME type matches a given prefix. The existing way of constructing the scaffold must keep using every sample.

Today `prepare` stores whatever `sampleLoader.resolveSamples()` returns straight into the volatile `samples` list. It throws an `IllegalStateException` if that list is empty. `corpusSize` and `corpusDoc` call `prepare` lazily while the list is empty, and `corpusDoc` turns the 1-based index into a `get(sampleIndex - 1)`. The corpus is therefore exactly the full resolved sample set, and nothing in the scaffold can narrow it. Each sample already carries a `mimeType()`, which the scaffold copies into the `Blob`. That makes the MIME type the natural thing to select on.

I want an optional MIME-type prefix, held in a final field and supplied through a second constructor. The existing one-argument constructor delegates with no prefix, so `new ParserScaffold(sampleDocLoader)` keeps its current behaviour. I prefer a prefix string over a general predicate because it covers both exact types and whole families with one value: "application/pdf" selects PDFs and "image/" selects all images. A plain string is also easy to pass from whatever config eventually builds scaffolds. I considered filtering inside `corpusDoc`, but that would break the index mapping and leave `corpusSize` counting documents that are never served. The filter therefore belongs in `prepare`, applied before the list is published to `samples`. That way every reader sees only the filtered list. `cleanup` resets to `List.of()` and the next lazy `prepare` filters again, because the prefix is final.

For matching I use `regionMatches` with case-insensitivity, which avoids a new `Locale` import. I skip samples whose `mimeType()` is null rather than letting them throw inside the lambda. A null or blank prefix is normalised to null, meaning "keep everything", and a non-blank one is trimmed. The empty-corpus check stays where it is. When no prefix is set it throws the identical message as today. When a prefix is set it names the prefix, because then the cause is the filter rather than a missing jar.

As an example, suppose the loader resolves three samples with types application/pdf, text/plain and image/png. With the current code, `corpusSize()` returns 3 and `corpusDoc(3)` is the PNG. With the prefix "image/", `corpusSize()` returns 1, `corpusDoc(1)` is the PNG and `corpusDoc(2)` is empty. With the prefix "video/", the first `corpusSize()` call throws, and the message mentions 'video/'.

A test should pin down several things. The one-argument constructor must still expose every resolved sample. A prefix must shrink both `corpusSize` and the range accepted by `corpusDoc` consistently. Matching must ignore case, so "IMAGE/" selects image/png. A prefix matching nothing must fail with the filter-specific message. After `cleanup`, the reloaded corpus must be filtered again. The `StepScaffolds` factory needs no change, since it keeps using the one-argument constructor.

@@ -32,12 +32,28 @@
 
     private final S3SampleDocLoader sampleLoader;
     /**
+     * Optional MIME-type prefix (e.g. {@code "application/pdf"} or {@code "image/"}); samples whose
+     * MIME type does not start with it, ignoring case, are left out of the corpus. Null keeps every
+     * sample.
+     */
+    private final String mimeTypePrefix;
+    /**
      * Starts as an empty list rather than null so the isEmpty checks work before prepare runs.
      */
     private volatile List<S3SampleDocLoader.Sample> samples = List.of();
 
     public ParserScaffold(S3SampleDocLoader sampleLoader) {
+        this(sampleLoader, null);
+    }
+
+    /**
+     * @param mimeTypePrefix restricts the corpus to samples whose MIME type starts with this
+     *                       prefix (case-insensitive); null or blank uses every sample
+     */
+    public ParserScaffold(S3SampleDocLoader sampleLoader, String mimeTypePrefix) {
         this.sampleLoader = sampleLoader;
+        this.mimeTypePrefix = (mimeTypePrefix == null || mimeTypePrefix.isBlank())
+                ? null : mimeTypePrefix.trim();
     }
 
     @Override
@@ -47,12 +63,20 @@
 
     @Override
     public void prepare() {
-        samples = sampleLoader.resolveSamples();
-        // Failing here means an empty resolution never leaves the scaffold reporting a corpus of
-        // size zero.
+        List<S3SampleDocLoader.Sample> resolved = sampleLoader.resolveSamples();
+        if (mimeTypePrefix != null) {
+            resolved = resolved.stream()
+                    .filter(s -> s.mimeType() != null
+                            && s.mimeType().regionMatches(true, 0, mimeTypePrefix, 0, mimeTypePrefix.length()))
+                    .toList();
+        }
+        samples = resolved;
+        // Failing here means an empty resolution (or a filter matching nothing) never leaves the
+        // scaffold reporting a corpus of size zero.
         if (samples.isEmpty()) {
-            throw new IllegalStateException(
-                    "No raw sample docs resolved — is the sample-doc-types jar on the classpath?");
+            throw new IllegalStateException(mimeTypePrefix == null
+                    ? "No raw sample docs resolved — is the sample-doc-types jar on the classpath?"
+                    : "No raw sample docs with a MIME type starting with '" + mimeTypePrefix + "' resolved");
         }
     }
 
